Screens that use the Aadhaar field have no direct way to read back the number the user typed. The text they get includes the separator spaces the field inserts, and they cannot tell whether a full 12-digit number has been entered. Each caller would have to strip the spaces and count digits itself. The field should expose the plain digits and say when the number is complete.

The field formats its content as the user types. `formatCardNumber` strips spaces, then re-inserts one after every complete group of four digits. For four to thirteen digits the text therefore always carries separators, including a trailing one after a full group. Anyone reading the value through `getText()` gets that formatted string. Twelve typed digits come back as "1234 5678 9012 ", and eight come back as "1234 5678 ". To submit or validate an Aadhaar number, a caller has to repeat the same `replace(" ", "")` the class already does in two places, then compare the length against twelve itself. The field knows its own format best, so it should answer both questions.

I want two small public members and one constant. The constant holds the length of a full number: `AADHAR_DIGITS`, set to 12. `getAadharNumber()` returns the text with every space removed, using exactly the stripping the class already applies in `onTextChanged` and `formatCardNumber`. That keeps it consistent with how the field treats its content. `isComplete()` returns true when that digit string is exactly `AADHAR_DIGITS` long. I considered capping input at twelve digits instead, with a length filter. Filters also apply to the `setText` call inside `formatCardNumber`, and the formatted text grows by a trailing space after each group. A character limit would clash with the reformatting and could cut digits off. Reading and checking the value is the smaller, safer step, and it changes nothing about how typing behaves today.

The `>= 14` early return in `formatCardNumber` stays as it is, and so do the formatting loop and the watcher handling. `AADHAR_DIGITS` is not used there. That bound is about when formatting stops, not about what a complete number is. I add no trimming or validation of other characters beyond spaces. The input type is `TYPE_CLASS_NUMBER`, so spaces are the only non-digits the field itself produces. The new methods only read text, so they do not touch the watcher or `previousText`.

Some examples. With "1234 5678 9012 " in the field, `getAadharNumber()` gives "123456789012" and `isComplete()` is true. With "1234 5678 " it gives "12345678" and false. With thirteen digits the formatter yields "1234 5678 9012 3", so the result is "1234567890123" and false. Fourteen or more digits also give false. The check is an exact match, not a minimum. An empty field gives "" and false.

A test should pin down several things. The getter must drop both inner and trailing spaces. `isComplete()` must be false at eleven and thirteen digits and true only at twelve. Reading the value must leave the displayed text and the cursor position as they were. Existing callers are unaffected: nothing they call changes signature or behaviour, and the new members are purely additive.

@@ -17,6 +17,11 @@
     private EditTextWatcher watcher;
     private static final String TAG = AadharEditText.class.getSimpleName();
     private String previousText;
+
+    /**
+     * Number of digits in a complete Aadhar number.
+     */
+    public static final int AADHAR_DIGITS = 12;
 
 
     public AadharEditText(Context context) {
@@ -100,5 +105,20 @@
 
     }
 
+    /**
+     * Returns the entered number without the separator spaces inserted while typing,
+     * e.g. "123456789012" for a field showing "1234 5678 9012 ".
+     */
+    public String getAadharNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Whether exactly {@link #AADHAR_DIGITS} digits have been entered.
+     */
+    public boolean isComplete() {
+        return getAadharNumber().length() == AADHAR_DIGITS;
+    }
+
 
 }
